The splash image download accepts anything the server returns with status 200. A captive portal or error page served as HTML, an empty body, or a connection that ends early without an exception are all renamed over the cached splash. Because the date is then recorded, the broken file is probably not fetched again. The welcome page is left with a file it cannot show. Before the existing image is replaced and the date is saved, the download should be confirmed as complete and as a real image. Anything else should count as a failed fetch and leave the current splash in place.

Today doInBackground opens the connection and treats any status other than 200 as a failure. It copies the body into the ".tmp" file until read returns -1, then returns the result of tmp.renameTo(file). The temporary file guards against an IOException partway through, because the finally block deletes the leftover and the real file is never touched. It does not guard against a body that arrives "successfully" but is wrong. onPostExecute sees stored as true and writes addDate into "splash_date". The caller that decides whether to fetch again probably compares against that preference, so a bad file would stick.

Three cases slip through. The first is a 200 response whose body is not an image. This is typical of hotel or captive-portal login pages, and of some servers that answer errors with an HTML page and status 200. The second is a stream that ends early. A proxy or a dropped connection can make read return -1 before the announced length has arrived, and the loop has no way to notice that. The third is a zero-byte body. In all three the rename succeeds and the cached splash is replaced.

I want the task to decide "stored" only after two checks. The body must be as long as the server said it would be, and it must be something the platform can decode as an image. The rename, the temporary-file scheme and onPostExecute stay as they are. Returning false from inside the try already runs the finally block, which deletes the temporary file and disconnects. So each new rejection just logs and returns false, like the existing non-200 branch does.

The first check is cheap and happens before anything is written. I read connection.getContentType(). If it is present and starts with "text/", I reject the response straight away. I compare case-insensitively with regionMatches, so "Text/HTML" is caught too. A missing type or a non-text type such as "application/octet-stream" is not rejected here. Some servers and CDNs label images poorly, and the decode check later is the real judge. I considered requiring "image/", but that would refuse splash images that download fine today, and that is a change in behaviour nobody asked for.

For completeness I take connection.getContentLength() before streaming and count the bytes written in the loop in a long. When the expected length is known (not -1) and the count differs, the download is truncated and I return false. When the length is -1, which happens with chunked transfer and probably also when the connection unzips the body transparently, there is nothing to compare against. In that case only the decode check applies. I use inequality rather than "less than" on purpose. Receiving more bytes than announced is just as much a sign that something went wrong.

The image check is a new private static helper. It runs BitmapFactory.decodeFile with inJustDecodeBounds set and accepts the file only when outWidth and outHeight are both positive. Decoding only the bounds reads the header and allocates no pixels, which keeps the background work small. BitmapFactory is part of the same platform the class already builds on (android.content, android.os, android.util), so it needs only one new import. The header check does not detect a truncated file, because a JPEG cut in half still has a valid header. That is why the length comparison comes first and why the two checks complement each other rather than overlap. An explicit written == 0 test sits in front of the decode, so an empty body is rejected without touching BitmapFactory.

Here is an example. A server announces Content-Length 40000, and the stream ends with -1 after 16384 bytes. Today the loop exits normally, renameTo returns true, stored is true, and "splash_date" is saved. After the change, written is 16384 and expected is 40000. The task logs "splash image truncated: 16384 of 40000 bytes" and returns false. The old splash remains under the MD5 name of "splash", and no date is recorded.

A second example is a 200 response with Content-Type "text/html; charset=utf-8" carrying a 2 KB login page. Today those 2 KB become the splash file, and the date is stored. After the change the task returns false before opening the FileOutputStream, so no temporary file is even created. If the same page came back labelled "application/octet-stream", it would pass the type check, be written in full, and then fail the bounds decode. The result would still be false.

A download that is healthy today behaves exactly as before. Say it is a 200 response with Content-Type "image/png" and Content-Length 51200, and the stream delivers 51200 bytes. The lengths match, the bounds decode reports a positive size, and renameTo decides the result as it did. onPostExecute and its handling of addDate do not change. The one-argument and two-argument forms of execute behave the same way. The constructor signature is untouched, so creating the task with an activity as the context still works.

The comments need to follow the change. The file header says the body is streamed and then renamed. It should now say that the length and the image are verified in between, and that a false result leaves the date unrecorded. The class javadoc gets one sentence explaining that a body that is not a complete image is not stored. The existing comment about writing to ".tmp" stays accurate. Each new check gets a short comment explaining why it exists.

A test should use a local HTTP server and pin down four things. A text/html 200 response returns false and leaves no ".tmp" file. A response announcing more bytes than it sends returns false and leaves an existing target file byte-for-byte unchanged. A small valid PNG returns true and replaces the target. An empty 200 body returns false. The test should also check that "splash_date" is written only in the successful case.

@@ -1,13 +1,16 @@
 /*
  * Runs on a background thread: it fetches the given URL over HttpURLConnection and streams the
- * body into a temporary file next to the cache target. It then renames that file over the target,
- * so a reader never finds a half-written image under the final name. The result goes to
- * onPostExecute on the main thread, which records the second argument as a long preference only
- * when the rename succeeded.
+ * body into a temporary file next to the cache target. Text responses are refused before any byte
+ * is written; after streaming, the byte count is compared with the announced Content-Length and
+ * the file must decode as an image. Only then is it renamed over the target, so a reader never
+ * finds a half-written or non-image file under the final name. The result goes to onPostExecute on
+ * the main thread, which records the second argument as a long preference only when the rename
+ * succeeded.
  */
 package com.lantafen.meshrep.appmarket.Tasks;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,7 +29,9 @@
 /**
  * Fetches the welcome page's splash image into the media cache, under the name SplashActivity
  * reads (the MD5 name of "splash"). execute(url, addDate): once the image is stored, addDate is
- * kept as the "splash_date" preference so the same splash is not fetched again.
+ * kept as the "splash_date" preference so the same splash is not fetched again. A body that is
+ * not a complete image (an HTML page served with 200, a stream cut short, an empty body) is not
+ * stored, so neither the cached splash nor the date changes.
  */
 public class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = DownloadFileTask.class.getSimpleName();
@@ -57,6 +62,16 @@
                 Log.e(TAG, "splash image not fetched: " + connection.getResponseCode());
                 return false;
             }
+            // A text body (an error or login page served with 200) is never a splash image; other
+            // or missing types are left to the decode check after streaming.
+            String type = connection.getContentType();
+            if (type != null && type.regionMatches(true, 0, "text/", 0, 5)) {
+                Log.e(TAG, "splash image not fetched: content type " + type);
+                return false;
+            }
+            // -1 when the server does not announce a length; then only the decode check applies.
+            int expected = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -64,10 +79,21 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A stream can end with -1 before the announced length arrives; such a body is
+            // truncated and must not replace the image already in place.
+            if (expected >= 0 && written != expected) {
+                Log.e(TAG, "splash image truncated: " + written + " of " + expected + " bytes");
+                return false;
+            }
+            if (written == 0 || !isDecodableImage(tmp)) {
+                Log.e(TAG, "splash image not stored: body is not an image");
+                return false;
             }
             // renameTo returns false when it cannot move the file, and the caller then treats the
             // image as not stored.
@@ -97,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Reads only the header of the downloaded file, allocating no pixels. A body the platform
+     * cannot decode as an image reports no size. A truncated image may still pass, which is why
+     * the length is compared first.
+     */
+    private static boolean isDecodableImage(File candidate) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
